Mode 2 of `TrackSearchCoroutine` always asks the backend for 5 tracks starting at offset 0. A caller that has shown those five cannot get the next ones, and a screen with room for more has no way to ask for them. Let the caller choose how many tracks to request and at which offset they start. A result count below 1 or a negative offset should be rejected with `IllegalArgumentException` before any search is made. Callers that pass a plain query string must keep getting the first 5 tracks, and the other modes must not change.

In mode 2, `invoke` casts `receiver$0` to `BackendApi` and `$tmp0` to `String`, then calls `backendApi.search` with `SearchType.Tracks`, 5, 0, null and the third value as a string. The 5 and the 0 are literals in that call, so nothing the caller supplies can influence them. The method being called already takes a count and an offset. The gap is only that this class has no way to carry those two numbers from its caller to that call.

The first question is where the two numbers should travel. I could add two trailing constructor parameters, but the constructor serves six operations, and five of them would then carry values they ignore. The class already works by giving each mode untyped values and casting them to what the branch needs. It fits better to let the query value itself be richer, so mode 2 accepts either a `String` or a small typed request in `$tmp0`. The constructor signature then stays exactly as it is.

I call that request `TrackQuery` and nest it in `TrackSearchCoroutine`, because it only has meaning for this class's mode 2. It holds the text, a limit and an offset, with 5 and 0 as the defaults. The branch uses the value directly if it is a `TrackQuery`, and otherwise casts it to `String` and wraps it with the defaults. Both forms therefore reach one single `search` call, and the numbers 5 and 0 are defined in one place.

Two inputs show the difference. With `$tmp0` set to "blue", the present lines search for "blue" with count 5 and offset 0, and the new lines send the same arguments, because the wrapper fills in 5 and 0. With `$tmp0` set to `TrackQuery("blue", 20, 40)`, a request of that shape has no counterpart today, since anything but a string fails the cast. Under the new lines the call receives "blue", 20 and 40, which means twenty tracks starting at offset 40.

Existing callers matter most here. `SearchCoroutine2` starts this operation with an api object, a query and a video id, and it selects mode 2. Its query is probably a plain string, so it takes the wrapping path and gets what it gets today. Failures keep their form as well: a `$tmp0` that is neither a `TrackQuery` nor a `String`, such as an `Int`, still reaches the `as String` cast and throws `ClassCastException`. The order of the casts also stays the same, with the receiver first, then the query, then the third value.

The limits need a check, because a count of 0 or an offset of -1 has no sensible meaning for a search. I put `require` calls in the `init` block of `TrackQuery`, so the mistake surfaces where the request is built and not later inside a coroutine. The messages include the offending number. I set no upper bound on the limit, because any maximum belongs to the backend and a guess here could refuse a valid request. An empty text is passed on unchanged, as an empty string is today.

One assumption still has to be checked. The literals 5 and 0 would also fit parameters of type `Long`, whereas properties of type `Int` would not. The parameters of `search` are probably `Int`, which is the natural type for a count and an offset, and compiling against `BackendApi` settles it. The comments need care too: the one above the call states 5 results from offset 0 as a fixed fact, and the file header should say that mode 2 accepts two forms of query.

A test should use a fake `BackendApi` that records its arguments. It should pin down that a plain string gives 5 and 0, that a `TrackQuery` with only a text gives the same, and that explicit values such as 20 and 40 arrive in that order and are not swapped. It should also confirm that a limit of 1 and an offset of 0 are accepted, that a limit of 0 and an offset of -1 throw `IllegalArgumentException`, and that the result of `search` is still what `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six operations picked by mode, casting three untyped values to the types that branch
  * needs. A value of the wrong type throws ClassCastException. Modes 1, 2 and 3 return the called
- * operation's result, and the others return Unit.
+ * operation's result, and the others return Unit. Mode 2 takes its query either as a plain string
+ * or as a TrackQuery, which also sets how many tracks to ask for and where they start.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 class TrackSearchCoroutine(
     val `receiver$0`: Any?,
+    // In mode 2 this is a String, or a TrackQuery to choose the range of results.
     val `$tmp0`: Any?,
     val `$onStartupComplete`: Any?,
     val mode: Byte,
@@ -46,10 +48,18 @@
             }
             2 -> {
                 val backendApi = `receiver$0` as BackendApi
-                val query = `$tmp0` as String
-                // Asks for tracks only, with 5 results from offset 0. The third value is passed
-                // through as the last string argument.
-                backendApi.search(query, SearchType.Tracks, 5, 0, null, `$onStartupComplete` as String)
+                // A plain string gets the default range of TrackQuery.
+                val request = `$tmp0` as? TrackQuery ?: TrackQuery(`$tmp0` as String)
+                // Asks for tracks only, in the range that the request sets. The third value is
+                // passed through as the last string argument.
+                backendApi.search(
+                    request.text,
+                    SearchType.Tracks,
+                    request.limit,
+                    request.offset,
+                    null,
+                    `$onStartupComplete` as String,
+                )
             }
             3 -> (`receiver$0` as Store)
                 .update(`$tmp0` as Key, `$onStartupComplete` as Function2<Any?, Any?, Any?>)
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    // A track search for mode 2 that asks for up to limit tracks, starting at offset.
+    class TrackQuery(
+        val text: String,
+        val limit: Int = DEFAULT_LIMIT,
+        val offset: Int = DEFAULT_OFFSET,
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 5
+            const val DEFAULT_OFFSET = 0
+        }
+    }
 }
